The three WeChat request methods turn every failure into an ordinary-looking WxUserInfo. If WeChat answers with an error object such as an invalid code or an expired token, or with a non-2xx status or an empty body, the caller gets an object whose fields are all null. The failure only surfaces later, for example when a null session key reaches decryptUserInfo. The HTTP response is also never closed.

Failed calls should raise an IOException carrying WeChat's errcode and errmsg, or the HTTP status. Successful replies, including those with errcode 0, should map exactly as they do today.

Today getDetailUserInfo, getUserOpenId and getWxgzhUserOpenId all follow the same three steps. Each builds a URL, calls httpsUtil.post, and hands response.body().string() straight to newUserInfo. newUserInfo copies whatever keys it finds onto the fresh WxUserInfo. Nothing in that path tells a success from a failure. WeChat reports errors in the body, as a JSON object with errcode and errmsg. None of those keys is read by newUserInfo, so an error reply maps to a WxUserInfo whose openid, sessionKey, nickname and every other field are null. The object is returned as if the call had worked.

Take one input. getUserOpenId("bad-code") receives {"errcode":40029,"errmsg":"invalid code"}. Today it returns a WxUserInfo with getOpenid() and getSessionKey() both null. A caller then passes login.getSessionKey() into decryptUserInfo, and that method fails with a NullPointerException at sessionKey.getBytes(). That happens far from the real cause, and the error code WeChat sent has already been thrown away. With the new lines, the same reply raises IOException("WeChat returned errcode 40029: invalid code") from getUserOpenId itself. Now take a good reply, {"openid":"o-alice","session_key":"abc"}. It has no errcode, so it passes the check and still yields openid "o-alice" and sessionKey "abc", just as before.

There are two further weaknesses in the same lines. The okhttp Response is never closed, and reading the body string does not make up for that on every path. Also, response.body() can be null, and calling string() on it then gives a bare NullPointerException instead of a meaningful failure. A non-2xx status is not looked at either. Its body is fed to the mapper, which either parses an unrelated error page or throws a JSON exception that says nothing about the HTTP status.

The three call sites behave the same way, so the fix belongs in one private request method that all three use. The method opens the Response in try-with-resources so it is closed on every exit, thrown or returned. It rejects a non-successful status and reports response.code(). It treats a missing or empty body as a failure. It parses the body once and throws an IOException when errcode is present and not zero. Only after all that does it build the WxUserInfo. Each public method then reduces to building its URL and returning the helper's result. That removes three copies of the fragile sequence and keeps them from drifting apart later.

I considered putting the errcode check inside newUserInfo, but that method also serves decryptUserInfo. Decrypted mini-program data never carries errcode, and decryptUserInfo has its own contract of returning null on crypto failure. It is better that the check does not touch that path at all. So the check lives only in the network helper, and newUserInfo stays a pure mapper.

To avoid parsing the same body twice, I split newUserInfo into two overloads. The String overload keeps its current contract: null or empty input leaves userInfo untouched, and otherwise it parses and delegates. decryptUserInfo keeps calling it unchanged. The new JSONObject overload holds the field mapping. It also returns early on a null object, which is what a literal JSON "null" body parses to, so that case still yields an empty WxUserInfo as it does today. The mapping lines themselves are unchanged apart from one less level of indentation. The snake_case-first, camelCase-fallback order stays exactly as it is, and so does the comment explaining it.

Errcode 0 needs care. Some WeChat endpoints include errcode 0 in successful replies, so treating the mere presence of the key as failure would break good logins. The condition is therefore errcode != null && errcode != 0, read with getInteger so a numeric or numeric-string value both work. The exception message carries only the errcode and the errmsg WeChat sent, or the HTTP status. It never carries the request URL, which contains the app credentials and the user's code and has no place in an exception that may be logged.

IOException is the right type. getUserOpenId and getWxgzhUserOpenId already declare it, and getDetailUserInfo declares Exception. Callers therefore need no signature changes, and every existing call still compiles. The success path returns the same fields as before. That includes getDetailUserInfo("o-alice") yielding nickname "Alice", and the openid and session key from getUserOpenId still feeding decryptUserInfo.

The visible behaviour changes only for failures. An error object that used to return an all-null WxUserInfo now throws. An empty body, which used to return an empty WxUserInfo, now throws. A null body used to throw a NullPointerException and now throws an IOException with a message. A non-2xx reply used to be fed to the parser and now throws with its status. I also extend the class header comment, so whoever reads the class learns that the request paths raise on failure while decryption still returns null.

A new import of okhttp3.ResponseBody is needed so the nullable body can be held in a local and checked before string() is called. Everything else the helper uses is already in use in this file: okhttp's Response, fastjson's JSONObject and java.io.IOException.

Tests should pin down several cases. A reply with a non-zero errcode must throw IOException whose message contains that errcode and errmsg. A reply with errcode 0 plus openid and session_key must still fill both fields. A non-2xx status must throw and report the code. An empty body must throw. Decrypting with a wrong key must still return null rather than throw, which shows the decrypt path was left alone. If the test double for httpsUtil can observe closing, it is also worth asserting that the Response is closed after both a successful and a failing call.

One thing still to check is that httpsUtil.post never returns null. The current methods would already fail in that case by dereferencing the response, and try-with-resources tolerates a null resource. The helper's status check would fail the same way the old code did, so nothing gets worse there. It is probably never null in practice.

@@ -1,6 +1,8 @@
 /*
  * Calls WeChat endpoints to read a user's profile or to exchange a login code for identifiers, and
- * decrypts encrypted user data with AES-CBC. Each path ends in newUserInfo, which copies JSON
+ * decrypts encrypted user data with AES-CBC. The request paths raise an IOException when WeChat
+ * answers with a non-2xx status, an empty body or a non-zero errcode; decryption still returns
+ * null on failure. Each path ends in newUserInfo, which copies JSON
  * fields onto a new WxUserInfo and accepts both snake_case and camelCase keys. getDetailUserInfo
  * takes its access token from TokenUtil's cache. The code exchanges use this class's own appId and
  * appSecret.
@@ -32,6 +34,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -77,33 +80,53 @@
      * @description: 获取用户详细信息
      */
     public WxUserInfo getDetailUserInfo(String openId) throws Exception {
-        WxUserInfo result = new WxUserInfo();
         String requestUrl = GET_USER_INFO_URL + "&access_token=" + tokenUtil.getToken() + "&openid=" + openId;
-        Response response = httpsUtil.post(requestUrl);
-        newUserInfo(result, response.body().string());
-        return result;
+        return requestUserInfo(requestUrl);
     }
 
     /**
      * 获取 用户 id
      **/
     public WxUserInfo getUserOpenId(String code) throws IOException {
-        WxUserInfo result = new WxUserInfo();
         String requestUrl = GET_USER_OPEN_ID_URL + "&appid=" + appId + "&secret=" + appSecret + "&js_code=" + code;
-        Response response = httpsUtil.post(requestUrl);
-        newUserInfo(result, response.body().string());
-        return result;
+        return requestUserInfo(requestUrl);
     }
 
     /**
      * 获取 用户 id
      **/
     public WxUserInfo getWxgzhUserOpenId(String code) throws IOException {
-        WxUserInfo result = new WxUserInfo();
         String requestUrl = GET_USER_OPENID_WX + "&appid=" + appId + "&secret=" + appSecret + "&code=" + code + "&grant_type=authorization_code";
-        Response response = httpsUtil.post(requestUrl);
-        newUserInfo(result, response.body().string());
-        return result;
+        return requestUserInfo(requestUrl);
+    }
+
+    /**
+     * Posts to a WeChat endpoint and fills a new WxUserInfo from the reply. The response is always
+     * closed. A non-2xx status, a missing or empty body, or a reply carrying a non-zero errcode is
+     * raised as an IOException instead of coming back as an empty WxUserInfo; errcode 0 counts as
+     * success.
+     */
+    private WxUserInfo requestUserInfo(String requestUrl) throws IOException {
+        try (Response response = httpsUtil.post(requestUrl)) {
+            if (!response.isSuccessful()) {
+                throw new IOException("WeChat request failed with HTTP status " + response.code());
+            }
+            ResponseBody body = response.body();
+            String jsonStr = body == null ? null : body.string();
+            if (jsonStr == null || jsonStr.isEmpty()) {
+                throw new IOException("WeChat returned an empty response");
+            }
+            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+            if (jsonObject != null) {
+                Integer errcode = jsonObject.getInteger("errcode");
+                if (errcode != null && errcode != 0) {
+                    throw new IOException("WeChat returned errcode " + errcode + ": " + jsonObject.getString("errmsg"));
+                }
+            }
+            WxUserInfo result = new WxUserInfo();
+            newUserInfo(result, jsonObject);
+            return result;
+        }
     }
 
     /**
@@ -112,31 +135,37 @@
      */
     private void newUserInfo(WxUserInfo userInfo, String jsonStr) {
         if (jsonStr != null && !jsonStr.isEmpty()) {
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            if (jsonObject != null) {
-                userInfo.setSubscribe(TypeConvertUtil.$Str(jsonObject.get("subscribe")));
-                // The snake_case or lowercase key wins and the camelCase key is the fallback. For
-                // example, {"openId":"x"} with no "openid" yields openid x, which lets decrypted
-                // mini-program data share this mapping.
-                userInfo.setOpenid(TypeConvertUtil.$Str(jsonObject.get("openid") == null ? jsonObject.get("openId") : jsonObject.get("openid")));
-                userInfo.setSessionKey(TypeConvertUtil.$Str(jsonObject.get("session_key") == null ? jsonObject.get("sessionKey") : jsonObject.get("session_key")));
-                userInfo.setNickname(TypeConvertUtil.$Str(jsonObject.get("nickname") == null ? jsonObject.get("nickName") : jsonObject.get("nickname")));
-                // Decrypted data reports "gender" rather than "sex", so it fills the same field.
-                userInfo.setSex(TypeConvertUtil.$Str(jsonObject.get("sex") == null ? jsonObject.get("gender") : jsonObject.get("sex")));
-                userInfo.setCity(TypeConvertUtil.$Str(jsonObject.get("city")));
-                userInfo.setCountry(TypeConvertUtil.$Str(jsonObject.get("country")));
-                userInfo.setProvince(TypeConvertUtil.$Str(jsonObject.get("province")));
-                userInfo.setLanguage(TypeConvertUtil.$Str(jsonObject.get("language")));
-                userInfo.setHeadImgUrl(TypeConvertUtil.$Str(jsonObject.get("headimgurl") == null ? jsonObject.get("avatarUrl") : jsonObject.get("headimgurl")));
-                userInfo.setSubscribeTime(TypeConvertUtil.$Str(jsonObject.get("subscribe_time")));
-                userInfo.setUnionId(TypeConvertUtil.$Str(jsonObject.get("unionid") == null ? jsonObject.get("unionId") : jsonObject.get("unionid")));
-                userInfo.setRemark(TypeConvertUtil.$Str(jsonObject.get("remark")));
-                userInfo.setGroupId(TypeConvertUtil.$Str(jsonObject.get("groupid")));
-                userInfo.setSubscribeScene(TypeConvertUtil.$Str(jsonObject.get("subscribe_scene")));
-                userInfo.setQrScene(TypeConvertUtil.$Str(jsonObject.get("qr_scene")));
-                userInfo.setQrSceneStr(TypeConvertUtil.$Str(jsonObject.get("qr_scene_str")));
-                userInfo.setPurePhoneNumber(TypeConvertUtil.$Str(jsonObject.get("purePhoneNumber")));
-            }
+            newUserInfo(userInfo, JSONObject.parseObject(jsonStr));
+        }
+    }
+
+    /**
+     * Fills userInfo in place from an already parsed reply. A null object leaves it untouched.
+     */
+    private void newUserInfo(WxUserInfo userInfo, JSONObject jsonObject) {
+        if (jsonObject != null) {
+            userInfo.setSubscribe(TypeConvertUtil.$Str(jsonObject.get("subscribe")));
+            // The snake_case or lowercase key wins and the camelCase key is the fallback. For
+            // example, {"openId":"x"} with no "openid" yields openid x, which lets decrypted
+            // mini-program data share this mapping.
+            userInfo.setOpenid(TypeConvertUtil.$Str(jsonObject.get("openid") == null ? jsonObject.get("openId") : jsonObject.get("openid")));
+            userInfo.setSessionKey(TypeConvertUtil.$Str(jsonObject.get("session_key") == null ? jsonObject.get("sessionKey") : jsonObject.get("session_key")));
+            userInfo.setNickname(TypeConvertUtil.$Str(jsonObject.get("nickname") == null ? jsonObject.get("nickName") : jsonObject.get("nickname")));
+            // Decrypted data reports "gender" rather than "sex", so it fills the same field.
+            userInfo.setSex(TypeConvertUtil.$Str(jsonObject.get("sex") == null ? jsonObject.get("gender") : jsonObject.get("sex")));
+            userInfo.setCity(TypeConvertUtil.$Str(jsonObject.get("city")));
+            userInfo.setCountry(TypeConvertUtil.$Str(jsonObject.get("country")));
+            userInfo.setProvince(TypeConvertUtil.$Str(jsonObject.get("province")));
+            userInfo.setLanguage(TypeConvertUtil.$Str(jsonObject.get("language")));
+            userInfo.setHeadImgUrl(TypeConvertUtil.$Str(jsonObject.get("headimgurl") == null ? jsonObject.get("avatarUrl") : jsonObject.get("headimgurl")));
+            userInfo.setSubscribeTime(TypeConvertUtil.$Str(jsonObject.get("subscribe_time")));
+            userInfo.setUnionId(TypeConvertUtil.$Str(jsonObject.get("unionid") == null ? jsonObject.get("unionId") : jsonObject.get("unionid")));
+            userInfo.setRemark(TypeConvertUtil.$Str(jsonObject.get("remark")));
+            userInfo.setGroupId(TypeConvertUtil.$Str(jsonObject.get("groupid")));
+            userInfo.setSubscribeScene(TypeConvertUtil.$Str(jsonObject.get("subscribe_scene")));
+            userInfo.setQrScene(TypeConvertUtil.$Str(jsonObject.get("qr_scene")));
+            userInfo.setQrSceneStr(TypeConvertUtil.$Str(jsonObject.get("qr_scene_str")));
+            userInfo.setPurePhoneNumber(TypeConvertUtil.$Str(jsonObject.get("purePhoneNumber")));
         }
     }
 
